Restoring a saved store occasion snapshot is all or nothing. If the stored name of the occasion or the pickup type matches no constant in the running build, reading throws IllegalArgumentException, and the store, time slot and delivery destination are lost with it.

An unknown name should instead leave only that one selection null and keep everything else. Restoring code should be able to tell such a lost selection from one that was never made. Saving the restored snapshot again must keep the unknown name. The parcel layout and the way callers build a snapshot must stay the same.

The snapshot stores its two enums by constant name. On the way out, writeToParcel writes a presence flag and then occasion.name or fulfillmentType.name. On the way back, createFromParcel feeds the string to Occasion.valueOf or PickupType.valueOf. The comment on the write side already states the consequence: valueOf throws IllegalArgumentException if no constant has that name.

That exception leaves createFromParcel altogether, so the damage is much larger than the one value that cannot be resolved. A failed occasion lookup means that the time slot, the delivery destination and the pickup type are never read, and the store identifier that was already read is thrown away. LocationsFragment and CarWashLocationsFragment both take the snapshot out of saved state with getParcelable, so the exception probably surfaces while a screen is being restored, where it is most likely a crash.

A name can fail to match when the state is written by one build and read by another in which a constant has been renamed or removed. Saved instance state can probably outlive an app update in this way, although I would want to confirm how long these particular entries live. Storing names instead of ordinals protects against reordered constants, but it does nothing for a constant that no longer exists.

The smallest remedy would be to catch the exception in createFromParcel and return null for that field. I don't think that is enough. A null occasion already means that nothing was selected, so a caller could not know that the user had made a choice that is now gone and should perhaps be asked again. The name would also vanish the next time the snapshot is parcelled, because writeToParcel would see null and write the flag 0.

Both gaps close if the snapshot holds on to the names. I make the primary constructor private and let it take occasionName and fulfillmentTypeName as nullable strings, and occasion and fulfillmentType become properties looked up from those names. The lookup is values().firstOrNull with a comparison on name, which yields null for an unknown name and also for a null name. A new Boolean property, hasUnrecognizedSelection, is true when a name is present but its constant is not, for either of the two enums.

Callers must not notice the new shape. StoreOccasionState builds a snapshot through the constructor, so I keep a public constructor with the same five parameter names, types and order, and it passes occasion?.name and fulfillmentType?.name on to the private one. Positional and named arguments both keep working. The two constructors differ in the types of their second and fifth parameters, so they don't clash on the JVM, and a caller outside the class that passes only nulls can reach just the public one. The occasion and fulfillmentType properties keep their names and nullable types, and for a snapshot built from real constants the lookup returns those same constants.

The alternative I consider most seriously is to keep the enum constructor as it is and add two more fields for the unresolved names. One string read from the parcel would then have to supply two constructor arguments. The present code reads each field inside its own named argument, in parcel order, so all the reads would have to move into local variables ahead of the call. Deriving the enum from the name keeps one read per argument and leaves the order of the reads plainly visible.

As an example, take a parcel with occasion flag 1 and the string "OLD_OCCASION", a name I assume matches no constant, followed by a time slot, a destination and a pickup type that all read normally. Today Occasion.valueOf("OLD_OCCASION") throws and no snapshot comes out. With the new code occasion is null, hasUnrecognizedSelection is true, and the time slot, destination and pickup type carry their stored values. Writing that snapshot again produces flag 1 and "OLD_OCCASION", so a build that knows the constant can still resolve it.

For comparison, take an occasion flag of 0. Today this gives a null occasion, and it still does, with occasionName null as well. If the pickup type is also absent or resolves normally, hasUnrecognizedSelection is false. This is the distinction a restoring screen needs: both snapshots have a null occasion, but only the first one lost a choice. A flag of 1 followed by a null string still throws NullPointerException through the !!. I leave that alone, because it indicates a malformed parcel and not an outdated name.

The layout of the parcel does not change. Each enum is still an int flag followed by a string when the flag is 1, so state written before this change reads correctly afterwards, and the reverse also holds. The header comment should describe the new treatment of unknown names, and the comment about valueOf throwing has to go because it would no longer be true. One limit remains: code that copies only the public properties into a new snapshot drops the unknown name, so the restoring side has to check hasUnrecognizedSelection before it does that.

A test should write a parcel by hand with an unknown occasion name, read it back, and assert that occasion is null, hasUnrecognizedSelection is true and the later fields are intact, since those prove that the read position stays aligned. The same case is needed for the pickup type. A second round trip should show that the flag is still true, which pins down that the name is written back. Finally, one snapshot with known constants and one with nulls should both round-trip with hasUnrecognizedSelection false.

@@ -1,7 +1,9 @@
 /*
  * Carries a store identifier, occasion, time slot, delivery destination and pickup type across
  * Android parcel boundaries. Each nullable field except timeSlot is written as an int presence
- * flag, 0 for null and 1 for present, followed by its payload. Enums travel by constant name.
+ * flag, 0 for null and 1 for present, followed by its payload. Enums travel by constant name; a
+ * name that matches no constant in this build reads as null, is reported by
+ * hasUnrecognizedSelection and is written back unchanged.
  * createFromParcel reads the fields back in exactly the order writeToParcel wrote them, so any
  * change to one side must be mirrored on the other.
  */
@@ -17,13 +19,40 @@
 import store.finder.Occasion
 import store.finder.PickupType
 
-class StoreOccasionStateSnapshot(
+class StoreOccasionStateSnapshot private constructor(
     val storeIdentifier: StoreIdentifier?,
-    val occasion: Occasion?,
+    private val occasionName: String?,
     val timeSlot: OrderTimeSlot?,
     val deliveryDestination: DeliveryDestination?,
-    val fulfillmentType: PickupType?,
+    private val fulfillmentTypeName: String?,
 ) : Parcelable {
+
+    // Both are null if nothing was selected or if the stored name matches no constant.
+    val occasion: Occasion? = Occasion.values().firstOrNull { it.name == occasionName }
+    val fulfillmentType: PickupType? =
+        PickupType.values().firstOrNull { it.name == fulfillmentTypeName }
+
+    /**
+     * True if an occasion or pickup type was selected when the snapshot was written, but its name
+     * matches no constant in this build. The property concerned is null in that case.
+     */
+    val hasUnrecognizedSelection: Boolean
+        get() = (occasionName != null && occasion == null) ||
+            (fulfillmentTypeName != null && fulfillmentType == null)
+
+    constructor(
+        storeIdentifier: StoreIdentifier?,
+        occasion: Occasion?,
+        timeSlot: OrderTimeSlot?,
+        deliveryDestination: DeliveryDestination?,
+        fulfillmentType: PickupType?,
+    ) : this(
+        storeIdentifier,
+        occasion?.name,
+        timeSlot,
+        deliveryDestination,
+        fulfillmentType?.name
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (storeIdentifier == null) {
@@ -35,13 +64,13 @@
             storeIdentifier.writeToParcel(parcel, flags)
         }
 
-        if (occasion == null) {
+        if (occasionName == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Only the constant name is stored; on read, valueOf throws IllegalArgumentException
-            // if no constant has that name.
-            parcel.writeString(occasion.name)
+            // Only the constant name is stored. Writing the name rather than the resolved constant
+            // keeps a name that this build does not recognize.
+            parcel.writeString(occasionName)
         }
 
         // writeParcelable records the class name and handles null by itself, so this field needs
@@ -55,11 +84,11 @@
             deliveryDestination.writeToParcel(parcel, flags)
         }
 
-        if (fulfillmentType == null) {
+        if (fulfillmentTypeName == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeString(fulfillmentType.name)
+            parcel.writeString(fulfillmentTypeName)
         }
     }
 
@@ -79,16 +108,16 @@
                     // read its inline payload.
                     if (it == 0) null else StoreIdentifier.CREATOR.createFromParcel(parcel)
                 },
-                occasion = parcel.readInt().let {
+                occasionName = parcel.readInt().let {
                     // The !! throws NullPointerException if the flag is set but no string follows.
-                    if (it == 0) null else Occasion.valueOf(parcel.readString()!!)
+                    if (it == 0) null else parcel.readString()!!
                 },
                 timeSlot = parcel.readParcelable(StoreOccasionStateSnapshot::class.java.classLoader),
                 deliveryDestination = parcel.readInt().let {
                     if (it == 0) null else DeliveryDestination.CREATOR.createFromParcel(parcel)
                 },
-                fulfillmentType = parcel.readInt().let {
-                    if (it == 0) null else PickupType.valueOf(parcel.readString()!!)
+                fulfillmentTypeName = parcel.readInt().let {
+                    if (it == 0) null else parcel.readString()!!
                 }
             )
         }
